Leaving the game screen saves the score in two places, the pause handler and the destroy handler, through two copies of the same long sequence. Each copy builds the result bundle, writes the score file, reads the stored record and decides whether to overwrite it. The back handler also repeats the score formula on its own. Any fix to the scoring or to the record rule has to be made in two or three places, and the copies can drift apart. Saving should live in one place, and behaviour must stay exactly as it is today.

Today `onPause` and `onDestroy` hold the same code, line for line. Each creates an `archivito` and puts `view.getConteo().getPuntos()+8345` into the bundle under "PUNTOS". Each then works out the same sum again into a local `g` and attaches the bundle to `resultado`. It blanks the main file with `escribir`, writes `g` as the score and reads the record with `leerrecord`. Last comes the try block that compares against the parsed record and writes a new record when `g` is larger or when parsing throws. Apart from two comments in `onPause`, the only differences are around the block. `onPause` calls `super.onPause()` before it and `System.exit(0)` after it. `onDestroy` calls `super.onDestroy()` after it. `onBackPressed` builds the same "PUNTOS" value a third time, inline.

The duplication has no reason to exist. The two copies must stay identical, and nothing enforces that. The score formula with its constant 8345 is written five times across the three handlers. Within each copy, `convertir(h)` is also called twice, once for the emptiness test and once for `Integer.parseInt`, on the same unchanged string.

I plan two private helpers placed just before `convertir`. The first returns the final score, the counter's points plus 8345, so the constant appears once. The second does the whole save: bundle, score file, record read and record decision. `onPause` and `onDestroy` then call it in the same position the inline block held. `onBackPressed` uses the score helper for its bundle value. I keep both helpers private, because nothing outside this activity needs them. The public surface stays as it is: `re`, `reproducir`, `convertir` and the field `g`. `GameView` creates a `juego` and probably calls `re()` on it. `MainActivity` starts it through an Intent and reads "PUNTOS" back. Neither is touched.

Order matters, so I keep it exactly. In `onPause`, `super.onPause()` still runs first, then the save, then `System.exit(0)`, with its comment kept beside it. In `onDestroy`, the save still runs before `super.onDestroy()`. Inside the save helper the `archivito` is still constructed first. The writes then happen in the same sequence: `escribir` with the same blank string, then `escribirscore`, then `leerrecord`, then possibly `escribirrecord`. The stored file formats are untouched, because the strings passed are the same `g+""`.

There is one small difference. The old block read `getPuntos()` twice, once for the bundle and once for `g`. The helper reads it once and uses that value for both. Those two reads came back to back with nothing in between on the UI thread, so they would give the same number. One read guarantees that the bundle and the files agree.

Within the try I compute `convertir(h)` once into a local and reuse it for the test and the parse. `convertir` has no side effects, so its result is the same both times, and any exception it throws still comes from the first call inside the try. It therefore still lands in the same catch and writes the record. I keep the `!= ""` comparison as it stands. That is a reference comparison, and changing it to `isEmpty()` or `equals` would be a behaviour question rather than a refactor. In practice `convertir` always returns a freshly built non-empty string or throws, so the test passes whenever it is reached.

Two comments in `onPause` explain behaviour that now lives in the helper. One says `leerrecord` adds the final line break that `convertir` relies on. The other says the catch is reached for a missing or empty record file or non-numeric text. I move both into the helper next to the code they describe, so neither ends up next to a single method call where it would no longer make sense. The comment on `convertir` stays true as written. I add a short Spanish-style comment on each helper, matching the `convertir` comment.

Here is a worked example. Say the counter holds 500 points and the record file reads "9000" followed by a line break. Today `onPause` puts 8845 into the bundle, writes "8845" as the score and gets "9000" from `convertir`. Since 8845 is not greater than 9000, it leaves the record alone. After the change, the helper computes 8845 once and produces the same bundle value, the same score write and the same outcome of no record write. Now say the record file is empty, so `leerrecord` yields just a line break. `convertir` then reads `charAt(1)` past the end and throws. Both before and after, the catch writes "8845" as the new record.

The edge cases are the ones the current code already has, and they move unchanged. Pause calls `System.exit(0)`, so `onDestroy` most likely never runs after a normal pause, but when it does run it saves the same way. The back handler still fills the bundle and calls `setResult` before `super.onBackPressed()`, and then exits. The shadowing of the boolean field `g` by the local `int g` moves into the helper as it was. It stays harmless there, since the field is never read in these methods.

A test built with Robolectric's `buildActivity(juego.class).setup()` can pin this down. Driving the activity through pause or destroy should give the same "PUNTOS" value in the result Intent as before. The score file should hold the points plus 8345. The record file should be overwritten only when the new score beats a readable record, and it should always be written when the record is empty. Pause ends in `System.exit`, so the destroy path is the practical one to exercise in a test.

@@ -36,7 +36,7 @@
     public void re(){ reproducir(view); }
     @Override
     public void onBackPressed() {
-        bundle.putInt("PUNTOS", (view.getConteo().getPuntos()+8345));
+        bundle.putInt("PUNTOS", puntosFinales());
         resultado.putExtras(bundle);
         setResult(RESULT_OK, resultado);
         super.onBackPressed();
@@ -46,10 +46,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        guardarPuntos();
+        // Ends the process right after saving, so pausing also closes the app.
+        System.exit(0);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        guardarPuntos();
+        super.onDestroy();
+    }
+
+    // Puntos finales de la partida: los del contador mas 8345
+    private int puntosFinales(){
+        return view.getConteo().getPuntos()+8345;
+    }
+
+    // Guarda los puntos en el resultado y en el score, y en el record si lo supera o no se puede leer
+    private void guardarPuntos(){
         archivito objArchivo = new archivito(this);
 
-        bundle.putInt("PUNTOS", (view.getConteo().getPuntos()+8345) );
-        int g = view.getConteo().getPuntos()+8345;
+        int g = puntosFinales();
+        bundle.putInt("PUNTOS", g);
         resultado.putExtras(bundle);
         objArchivo.escribir("                                 ");
         objArchivo.escribirscore(g+"");
@@ -57,8 +76,9 @@
         // break trims to "1200".
         String h = objArchivo.leerrecord();
         try {
-            if (convertir(h) != ""){
-                int x = Integer.parseInt(convertir(h));
+            String r = convertir(h);
+            if (r != ""){
+                int x = Integer.parseInt(r);
                 if (g > x){
                     objArchivo.escribirrecord(g+"");
                 }
@@ -68,32 +88,6 @@
             // the end, or when its text is not a number.
             objArchivo.escribirrecord(g+"");
         }
-        // Ends the process right after saving, so pausing also closes the app.
-        System.exit(0);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        archivito objArchivo = new archivito(this);
-
-        bundle.putInt("PUNTOS", (view.getConteo().getPuntos()+8345) );
-        int g = view.getConteo().getPuntos()+8345;
-        resultado.putExtras(bundle);
-        objArchivo.escribir("                                 ");
-        objArchivo.escribirscore(g+"");
-        String h = objArchivo.leerrecord();
-        try {
-            if (convertir(h) != ""){
-                int x = Integer.parseInt(convertir(h));
-                if (g > x){
-                    objArchivo.escribirrecord(g+"");
-                }
-            }
-        } catch (Exception e) {
-            objArchivo.escribirrecord(g+"");
-        }
-        super.onDestroy();
     }
 
     // Toma el primer caracter y los digitos que le siguen
